A KeyRecord can only be compared for full equality, so a key whose optional parts are null matches only records that also lack those parts. There is no way to ask for all keys that share the two strings and the property, whatever their optional parts hold. Let a record act as a pattern: an absent optional part accepts anything, and a present one must match. A tagged value without an id should accept any id under its label. It should also be possible to pick the matching records from a collection, in their existing order. Equality must not change.

KeyRecord has two required strings, a PropertyKind and three optional parts, and the only comparison it offers is equals. That method checks all six fields, and for third, wrapper and tagged it treats null as a value like any other. A null third therefore equals only another null third. This is right for a map key, but a partly filled key cannot be used to find the fuller keys that belong to it.

Take a record A with first "a", second "b", some property p, null third, null wrapper and a TaggedId with label "x" and no id. Take a record B with the same two strings and the same p, but with third "c", a wrapper around the name "n" and a TaggedId with label "x" and IdHolder(5). Today A.equals(B) passes the checks on first, second and property, then returns false at third, because null is not "c". Nothing else on the class tells the caller that B is a fuller form of A.

I want a separate question next to equality: does this record, read as a pattern, cover the other one? I add covers to KeyRecord for that. The required fields must agree, and each optional part is checked only when the pattern has it. For the pair above, A.covers(B) returns true: third and wrapper are null in A and are skipped, and the tagged values agree on label "x" while A leaves the id open. B.covers(A) returns false at third, because "c" is present in B and A has null there. The relation is deliberately one-way, and the KDoc says so.

Loosening equals is not an option. An equality in which null matches anything would not be symmetric, as the pair above shows. Two such records would also hash differently through the multiply-by-31 fold in hashCode. Any map or set holding these keys would then misbehave, so equals must keep giving exactly the answers it gives now.

The tagged value needs its own rule because it has an optional part inside it. If KeyRecord compared tagged with plain equality whenever it is present, a pattern could say "any tag" or "this exact tag" but never "this label with any id". TaggedId already allows a null id, so the natural reading is that a missing id is open there too. I put that rule in TaggedId.covers, beside the label and id it reads, and KeyRecord.covers delegates to it. NameWrapper gets no such method, because its constructor takes a non-null holder, so a present wrapper is simply compared with equality.

The property check needs care. In equals, PropertyKind is compared with !== and not with !=, and a comment says this is intended. If covers repeated the three required checks by hand, someone could later change one copy and leave the other, and a record could then equal another without covering it. I move those checks into a private helper, sameRequired, which both methods call, and the comment about reference comparison moves with them. The helper combines the same three comparisons in the same order, so equals returns what it returns today.

Null handling is where mistakes are easiest. When the pattern has a tagged value and the other record has none, the answer must be false, and the code tests other.tagged for null before it calls TaggedId.covers. When the pattern has no tagged value, the other side may hold anything, including null. An empty string in third is a present value and not an open one, so it covers only a record whose third is also empty. A record covers itself, and the identity check at the top answers that case directly.

For collections I add selectCovered to the companion object, marked @JvmStatic so that Java code can call it as a plain static method. It takes the pattern and an Iterable of records and returns a new list. It uses the standard filter, so the result keeps iteration order and any duplicates, and it is empty when nothing matches. This is a linear scan. An open pattern usually hashes differently from the records it covers, so a hash lookup cannot replace it.

Tests should pin down both directions of the A and B pair, so that nobody makes the relation symmetric by accident. For a pattern tagged "x" with IdHolder(5), they should expect false against a record tagged "x" with IdHolder(6), against one tagged "x" without an id, and against one with no tagged value. Two equal but separately built records should cover each other. A differing first, second or property must give false even when every optional part of the pattern is null.

One more test should guard equality itself: A and B must remain unequal after this work. For selectCovered, a list holding B, an unrelated record and A, filtered with A as the pattern, should return B and then A. I also extend the header comment, since it describes how the class is used and would otherwise omit the pattern role. Existing callers need no change, because every current signature stays and the new methods are purely additional.

@@ -4,7 +4,8 @@
  * nested classes form small value chains, NameWrapper around NameHolder and TaggedId around an
  * optional IdHolder, each basing equality and hashing on its contents. Reading the tagged value
  * goes from taggedByIdentity through the companion dispatch, which casts the first array element
- * back to a KeyRecord and returns its tagged field.
+ * back to a KeyRecord and returns its tagged field. A record can also serve as a pattern: covers
+ * treats its null optional parts as open, and selectCovered applies that to a whole collection.
  */
 package model
 
@@ -95,6 +96,16 @@
         fun getLabel(): String = label
 
         fun getId(): IdHolder? = id
+
+        /**
+         * Reads this value as a pattern: without an id it accepts every id under its label,
+         * including none; with an id the other side must hold an equal one.
+         */
+        fun covers(other: TaggedId): Boolean {
+            if (label != other.label) return false
+
+            return id == null || id == other.id
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -122,6 +133,27 @@
         return ((((hashCode * 31 + hashCode1) * 31 + hashCode2) * 31 + i4) * 31 + i5) * 31 + i3
     }
 
+    /**
+     * Reads this record as a pattern for other. The required fields must agree exactly as they do
+     * in equals, while a null third, wrapper or tagged accepts anything in other, including null.
+     * A present tagged value is matched by TaggedId.covers, so its id may be left open as well.
+     * The relation is one-way: a record with open parts covers fuller ones, not the reverse.
+     */
+    fun covers(other: KeyRecord): Boolean {
+        if (this === other) return true
+        if (!sameRequired(other)) return false
+
+        if (third != null && third != other.third) return false
+        if (wrapper != null && wrapper != other.wrapper) return false
+        if (tagged != null && (other.tagged == null || !tagged.covers(other.tagged))) return false
+
+        return true
+    }
+
+    // PropertyKind is compared by reference, not by equals.
+    private fun sameRequired(other: KeyRecord): Boolean =
+        first == other.first && second == other.second && property === other.property
+
     fun getSecond(): String = second
 
     // The identity hash is looked up reflectively and passed along, but the dispatcher ignores it.
@@ -154,10 +186,7 @@
         if (this === other) return true
         if (other !is KeyRecord) return false
 
-        if (first != other.first) return false
-        if (second != other.second) return false
-        // PropertyKind is compared by reference, not by equals.
-        if (property !== other.property) return false
+        if (!sameRequired(other)) return false
         if (third != other.third) return false
         if (wrapper != other.wrapper) return false
         if (tagged != other.tagged) return false
@@ -167,6 +196,15 @@
 
     companion object {
         /**
+         * Returns the records that pattern covers, in iteration order and with duplicates kept.
+         * Every record is checked in turn, because an open pattern does not hash like the
+         * records it covers.
+         */
+        @JvmStatic
+        fun selectCovered(pattern: KeyRecord, records: Iterable<KeyRecord>): List<KeyRecord> =
+            records.filter { pattern.covers(it) }
+
+        /**
          * os must hold a KeyRecord at index 0: an empty array throws
          * ArrayIndexOutOfBoundsException, and any other element type throws ClassCastException in
          * unwrapTagged.
